When checkAppOpPermission refuses, the caller gets only -1 or -2 and the device log says nothing. A -1 can mean that the permission is not granted or that no package was found for the uid. A -2 can come from several app-op checks, or from AppOpsManager being absent.

Every refusal should leave one log line giving the permission and the step that refused. For an app op, it should also give the op, its mode, and the uid and package checked. An ordinary missing permission should log more quietly than the unusual cases. Granted checks stay silent, and return values must not change.

The method folds several different outcomes into two negative numbers. It returns -1 at the very end when checkPermission refuses, and also earlier, when getPackagesForUid gives null or an empty array. It returns -2 whenever mode ends up other than 0, whichever call produced that mode. None of these exits writes anything, so someone looking at a feature that refuses to start on one device has only the number and has to attach a debugger to learn more.

The -2 case is the most opaque. On the newer path mode is set to 1 when appOpsManager is null, and that 1 is indistinguishable from a real MODE_IGNORED returned by checkOpNoThrow. If the first check, for callingUid and packageName, gives 0, a second one runs with myUid and opPackageName and overwrites mode. By the time the code compares mode with 0, the knowledge of which check spoke last is gone. So I need to carry that knowledge to the comparison, not just print the number there.

I do this with three locals declared next to mode: a check name, the uid and the package. They start out describing noteProxyOpNoThrow, because that call takes only the op and a package name and, as the platform documents it, works against the calling uid; hence the starting value Binder.getCallingUid(). The newer path then overrides the name in each of its outcomes, and the second check also replaces the uid and package. The alternative is a log call beside every assignment to mode, but that would need a condition at each spot and could easily drift from the single place that decides on -2. One line at that place is simpler. The locals hold literals and existing values, so a granted check builds no strings.

For levels, a permission that the user has not granted is everyday business, so that exit uses Log.d. A granted permission whose op refuses, and a uid without packages, are states a developer does not expect, so those use Log.w. I do not add a throttle: a caller that polls while refused will probably repeat the line, and if that proves noisy it is better handled at that caller.

Take a permission such as android.permission.CAMERA with pid 4321 and uid 10150, where checkPermission gives -1. Today the result is -1 and the log is empty. Afterwards the result is still -1, and a debug line reads "android.permission.CAMERA is not granted to pid 4321, uid 10150". If instead the package lookup comes back null, the result is also -1, but the warning says that the package list for uid 10150 is null, so the two meanings can be told apart.

Now take the same permission granted, on the newer path, with op android:camera. Suppose the calling-uid check gives 0 and the own-uid check gives 1. Today that is a bare -2. Afterwards it is -2 with a warning that contains "MODE_IGNORED (1)", "checkOpNoThrow for own uid", uid 10150 and the value of opPackageName. With appOpsManager null, the mode text is the same because the code really does substitute 1, but the bracket begins with "no AppOpsManager", which is what keeps that line from misleading.

Mode 3 deserves a readable name, since MODE_DEFAULT is not an explicit refusal and yet ends in -2 here. I only report it; whether it should count as refused is a separate question and the comparison stays as it is. The small naming helper covers modes 1, 2 and 3 and prints any other value as a plain number, so a mode added by a later platform version still shows up. The proxy call dereferences getSystemService directly, and I leave that alone as well.

Tests should pin the return value together with the logged text for each exit: permission refused, null and empty package list, manager absent, refusal by the calling-uid check, refusal by the own-uid check, and the proxy call. A fully granted case should return 0 and log nothing. Plain JVM tests need a stubbed or shadowed android.util.Log, so any existing tests that reach this method have to be checked for that.

@@ -9,14 +9,18 @@
 import android.app.AppOpsManager;
 import android.os.Binder;
 import android.os.Build;
+import android.util.Log;
 
 import cn.dradarex.aipassport.App;
 
 import java.util.Objects;
 
 public abstract class PermissionChecks {
+    private static final String TAG = "PermissionChecks";
+
     /**
      * Returns 0 when the permission is granted, -1 when it is denied and -2 when its app op is denied.
+     * Every result other than 0 is logged together with the step that led to it.
      */
     public static int checkAppOpPermission(App app, String permission) {
         int myPid = android.os.Process.myPid();
@@ -30,6 +34,8 @@
                 if (packageName == null) {
                     String[] packagesForUid = app.getPackageManager().getPackagesForUid(myUid);
                     if (packagesForUid == null || packagesForUid.length <= 0) {
+                        Log.w(TAG, permission + " counts as denied: package list for uid " + myUid + " is "
+                                + (packagesForUid == null ? "null" : "empty"));
                         return -1;
                     }
                     packageName = packagesForUid[0];
@@ -37,6 +43,11 @@
                 int currentUid = android.os.Process.myUid();
                 String currentPackageName = app.getPackageName();
                 int mode;
+                // These describe the check that set mode last, for the log line of a denied op.
+                // They start with the values of noteProxyOpNoThrow, which works on the calling uid.
+                String checkName = "noteProxyOpNoThrow";
+                int checkedUid = Binder.getCallingUid();
+                String checkedPackage = packageName;
                 if (currentUid == myUid && Objects.equals(currentPackageName, packageName)) {
                     // From API 29 on, the op is checked for Binder.getCallingUid() first and, only
                     // if that gives mode 0, again for the app's own uid with the name from
@@ -47,11 +58,16 @@
                         int ignoredMode = 1;
                         if (appOpsManager == null) {
                             mode = 1;
+                            checkName = "no AppOpsManager";
                         } else {
                             mode = appOpsManager.checkOpNoThrow(op, callingUid, packageName);
+                            checkName = "checkOpNoThrow for calling uid";
                         }
                         if (mode == 0) {
                             String opPackageName = n3.a_2.b(app);
+                            checkName = "checkOpNoThrow for own uid";
+                            checkedUid = myUid;
+                            checkedPackage = opPackageName;
                             mode = appOpsManager != null ? appOpsManager.checkOpNoThrow(op, myUid, opPackageName) : ignoredMode;
                         }
                     } else {
@@ -63,11 +79,30 @@
                     mode = app.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
                 }
                 if (mode != 0) {
+                    Log.w(TAG, permission + " is granted, but op " + op + " gives " + modeName(mode)
+                            + " [" + checkName + ", uid " + checkedUid + ", package " + checkedPackage + "]");
                     return -2;
                 }
             }
             return 0;
         }
+        Log.d(TAG, permission + " is not granted to pid " + myPid + ", uid " + myUid);
         return -1;
     }
+
+    /**
+     * Returns the AppOpsManager name of a mode other than 0 with its number, for log lines only.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED (" + mode + ")";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED (" + mode + ")";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT (" + mode + ")";
+            default:
+                return "mode " + mode;
+        }
+    }
 }
